Selecting videos for deletion on my own video list is clumsy. The only way in is the delete button, and after a first upload into an empty list that button stays hidden until the screen is reopened. A long-press on a video, which people expect to start selecting, does nothing. Once selecting, the back arrow is hidden, but the system back key closes the whole screen instead of leaving the selection.

Wanted: long-pressing one of my own videos starts selection with that video already picked. The back key should leave selection mode the same way the cancel button does.

Today edit mode has exactly one entry point. The first press of `tvDelete` disables the button, hides `imgBack`, shows `tvCancel`, sets `editMode`, tells the adapter, and drops the last item, which is the upload placeholder. After that, taps toggle `isSelect` on items, and a scan over `videos` enables the delete button only while something is selected. The adapter has only an item click listener. A long-press on a grid cell therefore does nothing, even though that is the usual gesture for "start selecting" in a media grid.

There is a second gap around the same mode. The back arrow is hidden in edit mode, so the hardware or gesture back key is the natural way out. But nothing intercepts it, so it runs the default and finishes the activity. The user loses the screen when they only wanted to stop selecting. The cancel button already knows how to undo edit mode properly: it re-enables delete, restores the arrow, clears selections and re-adds the placeholder through `addUploadPlaceholder`. Back should do exactly that while `editMode` is true, and behave as before otherwise.

I also notice that `tvDelete` visibility is only set in the load success path, from whether the server list had any videos. If the user's list was empty and they upload a first video, `submitVideo` inserts it before the placeholder, but the delete button stays gone. A long-press entry has to work in that state too. So entering edit mode should make sure the delete button is visible, since edit mode is pointless without it. When entry comes from the button itself, the button is already visible and nothing changes.

To avoid two copies of the same state changes, I move the body of the first branch of `delete()` into one method that enters edit mode. Both the button and the long-press will use it. Likewise, the toggle-and-rescan code from the tap handler becomes one method that flips an item's selection, refreshes the adapter and sets `tvDelete` enabled from whether any item is selected. The tap path and the long-press path then share it. The behaviour of that code does not change. The if/else that set enabled to true or false collapses to passing the boolean directly.

The long-press listener uses `BaseQuickAdapter.OnItemLongClickListener`, from the same adapter library whose click listener is already in use. It returns false and does nothing when the list is not the user's own, because other users' lists have no edit mode. It also returns false when the pressed item is the type 1 placeholder, which is not a real video. Otherwise it enters edit mode if we are not in it yet, toggles the pressed item, and returns true so the press is consumed. Entering edit mode removes the last item, the placeholder. The pressed item sits before it, so its position and the bean reference I already hold stay valid. Inside edit mode a long-press just toggles, the same as a tap, so the two gestures never disagree.

I considered having long-press only enter edit mode and leave the pressed item unselected. But the user pointed at a specific video, so selecting it is what they expect. It also puts the delete button straight into its enabled state, which avoids an extra tap. Another option was to call `delete()` from the long-press. That method also posts the deletion when already in edit mode, so it is the wrong thing to reuse. A dedicated entry method is clearer.

Concrete cases. With `videos` as [A, B, placeholder] on the own list, a long-press on B at position 1 does nothing today. With the change, the list becomes [A, B] with B selected, the delete button is visible and enabled, the arrow is hidden and cancel is shown. Pressing back then finishes the activity today. With the change it runs `cancel()`, giving [A, B, placeholder] with nothing selected and the arrow back. With an empty server list, the user has [placeholder], uploads, and gets [new, placeholder] with the delete button still gone. A long-press on the new item now shows the delete button, already enabled, with that item selected.

Some edge cases stay the same. A long-press on another user's list is ignored, and taps there still play or show the VIP prompt. Back outside edit mode still calls the superclass and finishes. If back is pressed while a delete request is in flight, it clears selections just as the cancel button would in the same moment. That race already exists with cancel, and I leave it as is. `onBackPressed` is public in the framework Activity, and `BaseActivity` probably does not narrow it, so the override stays public and delegates to super.

The header comment describes the delete button as the way into edit mode, so I extend it to mention the long-press entry and the back key. Callers that start this activity pass the same extras and see the same results. Deletions and uploads still call `setResult(RESULT_OK)` as before.

A test should pin down four things. A long-press on a real own video enters edit mode with exactly that item selected and the delete button enabled and visible. A long-press on the placeholder, or on another user's list, changes nothing. Back in edit mode restores the placeholder and clears selection without finishing. Back outside edit mode still finishes.

@@ -4,8 +4,10 @@
  * gallery. A picked video goes to VideoCoverActivity for a cover, then the cover and the video are
  * uploaded separately, and once both URLs are set they are posted and the new item is inserted
  * before the placeholder. The delete button first switches to edit mode, which removes the
- * placeholder and lets items be selected; a second press posts the selected ids. The videos list
- * is shared with the adapter, so each change to it is followed by notifyDataSetChanged.
+ * placeholder and lets items be selected; a second press posts the selected ids. Long-pressing a
+ * video on the user's own list also enters edit mode with that video selected, and the back key
+ * leaves edit mode the way the cancel button does. The videos list is shared with the adapter,
+ * so each change to it is followed by notifyDataSetChanged.
  */
 package com.welverex.sns.activity;
 
@@ -164,23 +166,7 @@
 
                 } else {
                     if (editMode) {
-                        video.setSelect(!video.isSelect());
-                        adapter.notifyDataSetChanged();
-                        // After toggling, the delete button stays enabled only while at least one
-                        // item is selected.
-                        boolean selected = false;
-                        for (MyVideoItemBean item : videos) {
-                            if (item.isSelect()) {
-                                selected = true;
-                                break;
-                            }
-                        }
-                        if (selected) {
-                            tvDelete.setEnabled(true);
-                        } else {
-                            tvDelete.setEnabled(false);
-                        }
-
+                        toggleSelection(video);
                     } else {
                         // Only status "1" plays; any other status shows the VIP prompt.
                         if ("1".equals(video.getVideoStatus())) {
@@ -191,6 +177,25 @@
                     }
                 }
 
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Long-pressing a real video on the user's own list starts edit mode with that
+                // video selected; inside edit mode it toggles the selection like a tap.
+                if (!isSelf) {
+                    return false;
+                }
+                MyVideoItemBean video = (MyVideoItemBean) adapter.getItem(position);
+                if (video == null || 1 == video.getItemType()) {
+                    return false;
+                }
+                if (!editMode) {
+                    enterEditMode();
+                }
+                toggleSelection(video);
+                return true;
             }
         });
         rvVideo.setLayoutManager(new GridLayoutManager(this, 3));
@@ -423,21 +428,54 @@
     @OnClick(R.id.tv_delete)
     public void delete() {
         if (!editMode) {
-            tvDelete.setEnabled(false);
-            imgBack.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.VISIBLE);
-            editMode = true;
-            adapter.setEditMode(editMode);
-            videos.remove(videos.size() - 1);
-            adapter.notifyDataSetChanged();
+            enterEditMode();
         } else {
             deleteSelected();
         }
+    }
+
+    private void enterEditMode() {
+        // The delete button may still be hidden after a first upload into an empty list, so edit
+        // mode makes sure it is shown.
+        tvDelete.setVisibility(View.VISIBLE);
+        tvDelete.setEnabled(false);
+        imgBack.setVisibility(View.GONE);
+        tvCancel.setVisibility(View.VISIBLE);
+        editMode = true;
+        adapter.setEditMode(editMode);
+        videos.remove(videos.size() - 1);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toggleSelection(MyVideoItemBean video) {
+        video.setSelect(!video.isSelect());
+        adapter.notifyDataSetChanged();
+        // After toggling, the delete button stays enabled only while at least one item is
+        // selected.
+        boolean selected = false;
+        for (MyVideoItemBean item : videos) {
+            if (item.isSelect()) {
+                selected = true;
+                break;
+            }
+        }
+        tvDelete.setEnabled(selected);
     }
 
     @OnClick(R.id.img_back)
     public void back() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back arrow is hidden in edit mode, so the back key leaves edit mode instead of
+        // closing the screen.
+        if (editMode) {
+            cancel();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.tv_cancel)
